The general card-face query lets a caller choose which columns to fetch, but any choice short of the full set fails as soon as a row is read, because every field of the item is expected in the result. So the existence check and the newest-modification lookup load whole rows, and the latter loads every match, just to use one value. Make partial column selections work, with any column absent from a result read as if it were empty, and have those two lookups fetch only what they need. Their answers must stay the same.

The starting point is the contract of `queryCardFaceItems`. It takes a `projection` and hands it to the resolver, so a caller is invited to ask for a few columns. The cursor then goes to `readCardFaceItems`, which fills the whole item from fixed column names whatever was requested. The two halves disagree: the query can be narrow, but the reader only understands a wide row.

The failure sits in how each field is read. Nearly every setter takes `cursor.getString(cursor.getColumnIndex(...))` or the int or long equivalent, with no look at the index. `getColumnIndex` answers -1 for a column the cursor lacks, and reading column -1 from a window-backed cursor throws an `IllegalStateException`. The reader documents that it survives an `SQLException` or an `IllegalArgumentException` partway through; this is neither, so it probably travels all the way to whoever asked.

Take a projection of just `lastModified` and one matching row holding 80. Under the present lines the loop moves to the row, and the very first setter looks for `cardFaceId`, gets -1 and throws before `lastModified` is ever reached. Under the new lines `cardFaceId` comes back as null, the other absent text fields are null, the absent numbers are 0, and `getLastModified()` gives 80.

That gap explains the cost in two lookups. `existsCardFace` only wants to know whether a row is there, yet it passes a null projection and so builds a complete item with all its URLs and descriptions. `queryLastModified` is worse: it sorts by `lastModified desc`, reads every match into a full item, and then uses one long from the first. For "general" that means all of group 1.

I want one rule for an absent column, and the natural one is that it reads like an SQL NULL: null for text, 0 for numbers. Android's window-backed cursors already give those values for a stored NULL, so items built from narrow rows hold nothing a sparse full row could not. Three small static readers, one per type used here, carry that rule, and the setters in the loop go through them. The field-to-column pairing stays exactly as it is.

One alternative is to give the two lookups their own queries and pull the single value straight from the cursor. That would repeat the resolver call, the error handling and the cursor closing for each of them, and the public projection parameter would still be a trap. Another is to catch `IllegalStateException` in the reader, but that would turn every narrow query into an empty list, which for an existence check is a wrong answer rather than a loud one.

The apply time needs separate care. It is the one column that already tolerates absence, but its test is `applyTimeIndex > 0`, so index 0 counts as missing. With full rows the column is unlikely to come first. With a projection that starts with `apply_time`, index 0 is precisely where it lands, and a stored 500 would be reported missing and replaced by 0. Going through the long reader, which treats only negative indexes as absent, returns 500.

Its error message also has to keep its meaning. "Apply time is missing" is useful when the whole row was wanted and the table lacks the column. If a caller asked only for `cardFaceId`, the absence is intended, and logging an error on each check would be misleading noise. So the reader has to know what was requested, and I log only when the projection is null or names `apply_time`.

That is why the reader becomes two methods. The public one keeps its signature and passes a null projection on, meaning all columns were wanted, so anything already calling it with a full cursor gets the same items and the same message. The private one takes the projection as well, and `queryCardFaceItems` hands over the array it gave the resolver. Making the projection part of the public signature would force other callers to change for no benefit.

There is a trade-off I accept knowingly. If a full read meets a table without some other column, say `card_face_stock`, today it throws; afterwards the stock reads as 0 and the item is still produced. That follows from reading absent columns as empty, and it matches what the code already does for the apply time. I do not add a log for every column, since the reader cannot tell a harmless gap from a bad one without a list of mandatory fields.

Two derived or parsed fields deserve a thought. The logo type is built from the colour value, so a row without `logoColor` gets logo type "0", the same as a row whose colour is NULL. The group product id setter receives a null string when its column is absent. It probably handles that already, because a stored NULL in that column arrives as null today, but the setter is worth a quick check.

For the lookups themselves, `existsCardFace` asks for `cardFaceId` alone; it still tests whether the list is empty, so the answer depends only on the number of rows. `queryLastModified` asks for `lastModified` and puts `LIMIT 1` after the existing sort. The row it keeps is the one it used before: with rows holding 50 and 80, both are read today and 80 is returned, whereas now only the row with 80 is read and 80 is returned. No rows still gives 0. The database manager that forwards to `queryLastModified` needs no change.

One thing to confirm outside this code is that the content provider passes the projection and the sort order through to the database. Carrying a limit inside the sort order is probably established practice here, and a provider that ignored the projection would merely return wider rows, which the reader still accepts. A provider that rejected unknown projections would be a problem, but both columns I ask for are plain ones the reader already uses by name.

Tests should pin the reader down with a `MatrixCursor`. A cursor holding only `cardFaceId` should yield one item with that id, null text and zero numbers. A cursor whose first column is `apply_time` with 500 should give 500. A full row should map every field as before. With a stub provider, `queryLastModified` should return 80 for 50 and 80 and 0 for no rows, and `existsCardFace` should tell a stored id from an unknown one.

@@ -26,6 +26,7 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -171,12 +172,40 @@
     }
 
     /**
+     * The three readers below treat a column that the cursor does not carry like an SQL NULL:
+     * text comes back as null and numbers as 0.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    /**
      * Walks the cursor from its current position to the end and builds one item per row; the
      * caller owns the cursor and must close it. A null or empty cursor yields an empty list. If an
      * SQLException or IllegalArgumentException occurs partway through, the rows already read are
-     * still returned.
+     * still returned. Columns absent from the cursor are read as empty.
      */
     public final List<TrafficCardFaceItem> readCardFaceItems(Cursor cursor) {
+        return readCardFaceItems(cursor, null);
+    }
+
+    /**
+     * Same as above for a cursor queried with the given projection, where null means all columns.
+     * The projection only decides whether a missing apply_time is worth an error log.
+     */
+    private List<TrafficCardFaceItem> readCardFaceItems(Cursor cursor, String[] projection) {
+        boolean applyTimeExpected = projection == null || Arrays.asList(projection).contains("apply_time");
         List<TrafficCardFaceItem> items = new ArrayList<>();
         if (cursor == null || cursor.getCount() <= 0) {
             LogC.debug("CardInfoDBManager", "iteratorDBTrafficCardFaceCursor the cursor is empty");
@@ -185,52 +214,48 @@
         try {
             while (cursor.moveToNext()) {
                 TrafficCardFaceItem item = new TrafficCardFaceItem();
-                item.setCardFaceId(cursor.getString(cursor.getColumnIndex("cardFaceId")));
-                item.setCardFaceSeq(cursor.getInt(cursor.getColumnIndex("cardFaceSeq")));
-                item.setCardFaceStatus(cursor.getInt(cursor.getColumnIndex("cardFaseStatus")));
-                item.setCardFaceGroup(cursor.getInt(cursor.getColumnIndex("cardFaceGroup")));
-                item.setCardFaceType(cursor.getInt(cursor.getColumnIndex("cardFaceType")));
-                item.setCardFaceLittleUrl(cursor.getString(cursor.getColumnIndex("cardFaceLittleUrl")));
-                item.setCardFaceUrl(cursor.getString(cursor.getColumnIndex("cardFaceUrl")));
-                item.setSubCardFaceLittleUrl(cursor.getString(cursor.getColumnIndex("subCardFaceLittleUrl")));
-                item.setSubCardFaceUrl(cursor.getString(cursor.getColumnIndex("subCardFaceUrl")));
-                item.setCardFaceProductId(cursor.getString(cursor.getColumnIndex("cardFaceProductId")));
-                item.setCardFaceProductName(cursor.getString(cursor.getColumnIndex("cardFaceProductIdName")));
-                item.setCardFacePrice(cursor.getInt(cursor.getColumnIndex("cardFacePrice")));
-                item.setCreateDate(cursor.getLong(cursor.getColumnIndex("createDate")));
-                item.setBeginDate(cursor.getLong(cursor.getColumnIndex("beginDate")));
-                item.setEndDate(cursor.getLong(cursor.getColumnIndex("endDate")));
-                item.setCardFaceSign(cursor.getString(cursor.getColumnIndex("cardFaceSign")));
-                item.setCardFaceName(cursor.getString(cursor.getColumnIndex("cardFaceName")));
-                item.setCardFaceDesc(cursor.getString(cursor.getColumnIndex("cardFaceDesc")));
-                item.setCardFaceIntroduce(cursor.getString(cursor.getColumnIndex("cardFaceIntroduce")));
-                item.setLastModified(cursor.getLong(cursor.getColumnIndex("lastModified")));
-                item.setLogoColor(cursor.getInt(cursor.getColumnIndex("logoColor")));
+                item.setCardFaceId(readString(cursor, "cardFaceId"));
+                item.setCardFaceSeq(readInt(cursor, "cardFaceSeq"));
+                item.setCardFaceStatus(readInt(cursor, "cardFaseStatus"));
+                item.setCardFaceGroup(readInt(cursor, "cardFaceGroup"));
+                item.setCardFaceType(readInt(cursor, "cardFaceType"));
+                item.setCardFaceLittleUrl(readString(cursor, "cardFaceLittleUrl"));
+                item.setCardFaceUrl(readString(cursor, "cardFaceUrl"));
+                item.setSubCardFaceLittleUrl(readString(cursor, "subCardFaceLittleUrl"));
+                item.setSubCardFaceUrl(readString(cursor, "subCardFaceUrl"));
+                item.setCardFaceProductId(readString(cursor, "cardFaceProductId"));
+                item.setCardFaceProductName(readString(cursor, "cardFaceProductIdName"));
+                item.setCardFacePrice(readInt(cursor, "cardFacePrice"));
+                item.setCreateDate(readLong(cursor, "createDate"));
+                item.setBeginDate(readLong(cursor, "beginDate"));
+                item.setEndDate(readLong(cursor, "endDate"));
+                item.setCardFaceSign(readString(cursor, "cardFaceSign"));
+                item.setCardFaceName(readString(cursor, "cardFaceName"));
+                item.setCardFaceDesc(readString(cursor, "cardFaceDesc"));
+                item.setCardFaceIntroduce(readString(cursor, "cardFaceIntroduce"));
+                item.setLastModified(readLong(cursor, "lastModified"));
+                item.setLogoColor(readInt(cursor, "logoColor"));
                 // The logo type is derived from the stored colour value, so logoColor 3 becomes
                 // logo type "3"; no separate column is read for it.
                 item.setLogoType(String.valueOf(item.getLogoColor()));
-                item.setExcludeProductid(cursor.getString(cursor.getColumnIndex("excludeProductid")));
+                item.setExcludeProductid(readString(cursor, "excludeProductid"));
                 // The "|"-joined string written by toContentValues is passed back whole to the
                 // setter.
-                item.setGroupProductIdList(cursor.getString(cursor.getColumnIndex("groupProductId")));
-                item.setAuthor(cursor.getString(cursor.getColumnIndex("author")));
-                item.setCardProvider(cursor.getString(cursor.getColumnIndex("cardProvider")));
-                item.setCardFaceCategory(cursor.getString(cursor.getColumnIndex("card_face_category")));
-                item.setCardFaceMaterial(cursor.getString(cursor.getColumnIndex("card_face_material")));
-                item.setCardFaceCallbackParam(
-                        cursor.getString(cursor.getColumnIndex("card_face_callback_param")));
-                item.setCardFaceJumpUrl(cursor.getString(cursor.getColumnIndex("card_face_jump_url")));
-                item.setCardFaceStockNum(cursor.getInt(cursor.getColumnIndex("card_face_stock")));
-                item.setDisplayRule(cursor.getString(cursor.getColumnIndex("display_rule")));
-                // apply_time is read only when its column index is positive; otherwise an error is
-                // logged and the apply time is set to 0.
-                int applyTimeIndex = cursor.getColumnIndex("apply_time");
-                if (applyTimeIndex > 0) {
-                    item.setApplyTime(cursor.getLong(applyTimeIndex));
-                } else {
+                item.setGroupProductIdList(readString(cursor, "groupProductId"));
+                item.setAuthor(readString(cursor, "author"));
+                item.setCardProvider(readString(cursor, "cardProvider"));
+                item.setCardFaceCategory(readString(cursor, "card_face_category"));
+                item.setCardFaceMaterial(readString(cursor, "card_face_material"));
+                item.setCardFaceCallbackParam(readString(cursor, "card_face_callback_param"));
+                item.setCardFaceJumpUrl(readString(cursor, "card_face_jump_url"));
+                item.setCardFaceStockNum(readInt(cursor, "card_face_stock"));
+                item.setDisplayRule(readString(cursor, "display_rule"));
+                // A missing apply_time is an error only when the query asked for it; the apply
+                // time is 0 in either case.
+                if (applyTimeExpected && cursor.getColumnIndex("apply_time") < 0) {
                     LogC.errorWithFlagRaw(TAG, "Apply time is missing", false);
-                    item.setApplyTime(0L);
                 }
+                item.setApplyTime(readLong(cursor, "apply_time"));
                 items.add(item);
             }
         } catch (SQLException e) {
@@ -303,7 +328,8 @@
         // Requires a non-null item; returns true when at least one row has its cardFaceId.
         String selection = "cardFaceId = ?";
         String[] selectionArgs = new String[]{trafficCardFaceItem.getCardFaceId()};
-        return !queryCardFaceItems(null, selection, selectionArgs, null).isEmpty();
+        String[] projection = new String[]{"cardFaceId"};
+        return !queryCardFaceItems(projection, selection, selectionArgs, null).isEmpty();
     }
 
     /**
@@ -377,8 +403,10 @@
             selection = "cardFaceProductId =? ";
             selectionArgs = new String[]{productId};
         }
-        List<TrafficCardFaceItem> item = queryCardFaceItems(null, selection, selectionArgs,
-                "lastModified desc");
+        // Only the newest row and its lastModified column are needed.
+        String[] projection = new String[]{"lastModified"};
+        List<TrafficCardFaceItem> item = queryCardFaceItems(projection, selection, selectionArgs,
+                "lastModified desc LIMIT 1");
         if (item.isEmpty()) {
             return 0;
         } else {
@@ -389,7 +417,7 @@
     /**
      * 查询所有列表信息
      *
-     * @param projection    返回字段
+     * @param projection    返回字段，为null时返回全部字段；未包含的字段按空值处理
      * @param selection     查询条件
      * @param selectionArgs 传入参数
      * @param sortOrder     排序方式
@@ -405,7 +433,7 @@
             if (this.resolver != null) {
                 cursor = this.resolver.query(DataModel.TrafficCardFaceColumns.CONTENT_URI, projection, selection,
                         selectionArgs, sortOrder);
-                items = readCardFaceItems(cursor);
+                items = readCardFaceItems(cursor, projection);
             }
         } catch (SecurityException e) {
             LogC.errorWithFlagRaw(TAG, "queryTrafficCardFaceItems SecurityException", false);
